Calling `linkifySubstring` on a text view wipes everything already styled in its text. If a sentence holds two links, such as terms and privacy, only the last one stays tappable and the first turns into plain text. Earlier links and other styling should survive a later call. Linking a range that overlaps an earlier link should still replace that link, so taps run the newest action.

`linkifySubstring` reads `this.text.toString()` into `text` and later builds its `SpannableStringBuilder` from that plain string. A `String` carries no spans, so the assignment `this.text = spannableString` replaces the view's content with a version that holds only the spans of the current call. A single link on unstyled text works, but any second call on the same view discards the work of the first. Colors or bold that came with the text, for example from HTML, are lost as well.

Take the text "Accept terms and privacy" and link "terms" first and "privacy" second. The first call styles the range 7 to 12. Under the present lines, the second call starts again from the bare string, so only the range 17 to 24 is bold, underlined and tappable, and "terms" is inert. With the builder created from `this.text`, the copy keeps the spans at 7 to 12, and both words stay tappable. The plain string is still right for the search, because a string and its spanned source have the same character positions.

Keeping spans has one side effect that I have to handle. Today the wipe also guarantees that linking the same word twice leaves only the newest action. If I simply copied the spans, a view that is bound again would hold two clickable spans on one range. `LinkMovementMethod` acts on the first clickable span it finds, which is normally the older one, so the tap would run a stale callback. I therefore remove any `ClickableSpan` that overlaps the new range before adding the new link. I use the platform type because it covers every kind of link the text may contain, including a `URLSpan`. The span that `setClickableSpanWithColor` adds is probably a subclass of it, since `LinkMovementMethod` has to recognise it.

Removing only the action would leave the old words looking like a link that does nothing. The cleanup therefore also removes the `TypefaceSpan`, `UnderlineSpan` and `ForegroundColorSpan` whose bounds equal those of the old link. Styling with other bounds stays, and so does a `StyleSpan`, because it is not one of those three types. With "Read terms of use", linking "terms of use" at 5 to 17 and then "terms" at 5 to 10 leaves just the 5 to 10 link, which is also the result today. Two links that merely touch do not count as overlapping, because `getSpans` skips non-empty spans that only meet the edge of a non-empty query.

A caller that relied on the wipe to clear a link on a different word must now set the text afresh first, and that is the requested behaviour. A test should pin down that two separate links both keep their clickable spans and that linking the same word twice leaves exactly one, carrying the second callback. It should also check that a color span outside the linked range survives, and that the "terms of use" then "terms" case leaves no underline on " of use".

@@ -29,6 +29,7 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
@@ -284,7 +285,7 @@
     substring: String,
     onClick: () -> Unit
 ) {
-    // toString drops any spans already on the text, so only the spans added below remain.
+    // The plain string is only used for the search; its character positions match the styled text.
     val text = this.text.toString()
 
     // Only the first occurrence is used; for example, "Read terms and terms" with "terms" gives
@@ -300,7 +301,11 @@
 
     val colorBasic100 = context.getColor(ColorResources.basic_color_900)
 
-    val spannableString = SpannableStringBuilder(text)
+    // Copying the styled text keeps its spans, so links added by earlier calls stay tappable.
+    val spannableString = SpannableStringBuilder(this.text)
+    // LinkMovementMethod runs only one clickable span per tap, so an older link under the new one
+    // has to go first.
+    spannableString.removeOverlappingLinks(start, end)
     spannableString.setBoldSpan(start, end)
     // With EXCLUSIVE_INCLUSIVE, text inserted right at the end of the range is also underlined.
     spannableString.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
@@ -308,6 +313,21 @@
 
     this.text = spannableString
     this.movementMethod = LinkMovementMethod()
+}
+
+// Removes every link that overlaps [start, end), together with the link styling it was given.
+private fun SpannableStringBuilder.removeOverlappingLinks(start: Int, end: Int) {
+    for (link in getSpans(start, end, ClickableSpan::class.java)) {
+        val linkStart = getSpanStart(link)
+        val linkEnd = getSpanEnd(link)
+
+        // Only styling with exactly the link's bounds belongs to it; other styling is kept.
+        getSpans(linkStart, linkEnd, Any::class.java)
+            .filter { it is TypefaceSpan || it is UnderlineSpan || it is ForegroundColorSpan }
+            .filter { getSpanStart(it) == linkStart && getSpanEnd(it) == linkEnd }
+            .forEach { removeSpan(it) }
+        removeSpan(link)
+    }
 }
 
 fun SpannableStringBuilder.setBoldSpan(start: Int, end: Int) {
